Removing a product from a library list only undoes its local changes when the removal request returns a result without a value. If any step throws after the bookmark has been deleted, the error reaches the caller, but the product keeps its changed local state and loses its saved list position. Any such failure should put the original product and its position back, and the caller should still receive the exception that caused it. If restoring fails as well, that second error must not hide the first. Cancellation should keep propagating without a restore.

The operation works optimistically: it deletes the bookmark, stores a flagged product, enqueues a sync and only then requests the list removal. That order is only safe if every unsuccessful outcome leads back to the starting state. At present just one outcome does. When removeResult.getOrNull() is null, the code upserts the original product, restores bookPosition if there is one, and throws FailedToRemoveProductFromListException.

The cause of the gap is that this rollback is ordinary straight-line code after the null check. An exception from deleteBookmark, from the pending-change check, from storing the flagged product or from the removal call itself leaves the block before the rollback is reached. runSuspendCatching probably turns that exception into a failed result, so the caller sees an error and reasonably assumes that nothing has changed, while the local data says otherwise.

Take profileId 7, bookId 42 and a saved position of 3, and let removeProductFromList throw an IllegalStateException instead of returning a result. Under the present lines the exception escapes at that call, neither restoring call runs, and the flagged product stays stored. Under the new lines the catch block upserts the original product, calls restoreProductPosition(7, 3, 42) and rethrows the same IllegalStateException. If the removal instead returns a failure holding an IOException, both versions restore the product and throw FailedToRemoveProductFromListException with that IOException as its cause.

I want one rollback for both kinds of failure, not a second copy of it. The steps from deleteBookmark onwards therefore move into a private function, applyRemoval, which either completes or throws. A removal result without a value becomes a throw inside that function, so it arrives at the same catch block as any other exception. invoke keeps the reading of bookPosition, the rollback and the success value, so the position is still read before the bookmark goes away.

An alternative is to delete the bookmark only once the removal has succeeded, which would leave less to undo. That gives up the immediate local change, and the flagged product would need a rollback anyway. It could also affect the pending-change check, if that check looks at local bookmarks. I prefer to keep the order of the steps and make the undo reliable.

The rollback can fail too, and this becomes more likely now that it also runs after storage errors. If storing the flagged product throws, upserting the original may well throw for the same reason. Without care, the second exception would replace the first, and the caller would lose the error it receives today. So the rollback has its own try, and its exception is attached to the first one with addSuppressed. This does change one existing case: when the removal yields no value and the restore then throws, the caller now gets FailedToRemoveProductFromListException with the restore error suppressed, not the restore error itself. That is the more useful report, because it names the operation that was requested.

Cancellation needs separate treatment, because a plain catch of Exception would also intercept CancellationException. I catch it first and rethrow it without restoring anything, which matches what happens today. Suspending storage calls in an already cancelled coroutine would probably not finish, so attempting them there promises more than it can deliver. If cancellation arrives during the rollback, it is rethrown as well and not recorded as a suppressed error. The CancellationException type comes from the Kotlin standard library, so no new dependency is involved.

Some limits remain. If bookPosition is null, only the product is restored, as before. The rollback has no explicit step that recreates the deleted bookmark; whether restoring the position is enough for that still has to be checked in the DAO. A removal call that throws may also have taken effect remotely, but a result holding an exception carries the same uncertainty today, and the sync has already been enqueued by then.

Tests should pin down that a throwing removal call restores the product and the position and returns the same exception, and that a throw from the pending-change check does so too. A result without a value should still give FailedToRemoveProductFromListException with the held exception, or null, as its cause. Further cases should cover a failing rollback, where the first exception carries the second as suppressed, and cancellation, where no restoring call is made. A successful removal should return ProductRemoved and never upsert the original product.

@@ -1,13 +1,16 @@
 /*
  * Removes a product from one of a profile's library lists. The local bookmark is deleted and a
  * flagged product is stored first; then a sync is enqueued and the list removal is requested. If
- * that removal yields no value, the original product and its saved list position are restored, and
- * FailedToRemoveProductFromListException is thrown inside runSuspendCatching.
+ * any of these steps throws, or the removal yields no value, the original product and its saved
+ * list position are restored. A removal without a value is thrown inside runSuspendCatching as
+ * FailedToRemoveProductFromListException; any other exception is rethrown there unchanged.
+ * Cancellation is passed on without restoring anything.
  */
 package unnamed
 
 import com.mirarel.nextory.models.library.FailedToRemoveProductFromListException
 import com.mirarel.nextory.models.library.LibraryListType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoveProductFromLibrary(
     private val libraryListManager: LibraryListManager,
@@ -23,6 +26,38 @@
             // Read before the bookmark is deleted so the rollback below can put the product back
             // where it was; if this is null, no position is restored.
             val bookPosition = listDao.libraryDao.getProductPositionInLibraryList(bookId, profileId)
+            try {
+                applyRemoval(profileId, bookmark, product)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Removal failed: restore the local state before reporting the error. A failing
+                // restore is attached to that error so it does not hide the cause.
+                try {
+                    libraryListManager.upsertProfileProduct(profileId, product)
+                    bookPosition?.let { position ->
+                        listDao.restoreProductPosition(profileId, position, bookId)
+                    }
+                } catch (restoreError: Exception) {
+                    if (restoreError is CancellationException) throw restoreError
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+            success(ProductRemoved)
+        }
+
+    /**
+     * Changes the local state and requests the list removal. Throws if a step fails or the removal
+     * yields no value; undoing the local changes is left to the caller.
+     */
+    private suspend fun applyRemoval(
+        profileId: Int,
+        bookmark: Bookmark,
+        product: ProfileProduct,
+    ): Unit =
+        libraryListManager.libraryListDao.let { listDao ->
+            val bookId = bookmark.bookId
             listDao.deleteBookmark(profileId, bookId)
             var pendingLocalChange = false
             if (bookmark.listName == LibraryListType.CUSTOM ||
@@ -66,19 +101,9 @@
             val removeResult = listDao.removeProductFromList(profileId, bookId)
             // Only a result carrying a non-null value counts as success; a null value takes the
             // rollback path.
-            if (removeResult.getOrNull() != null) {
-                return@runSuspendCatching success(ProductRemoved)
+            if (removeResult.getOrNull() == null) {
+                // The cause is whatever exception the removal result held, which may be null.
+                throw FailedToRemoveProductFromListException(cause = removeResult.exceptionOrNull())
             }
-            // Removal failed: restore the local state before reporting the error
-            libraryListManager.upsertProfileProduct(profileId, product)
-            bookPosition?.let { position ->
-                listDao.restoreProductPosition(
-                    profileId,
-                    position,
-                    bookId,
-                )
-            }
-            // The cause is whatever exception the removal result held, which may be null.
-            throw FailedToRemoveProductFromListException(cause = removeResult.exceptionOrNull())
         }
 }
